goalList accepts an expanded flag, but passing false only changes what the summary header receives. Every goal row is still drawn, so a long list takes the same space either way. A collapsed card should replace the goal rows with one row comparing all balances with all targets, announced with the goals' names. With no goals, that row is left out. The header and edit button should keep working in both states. Callers should also be able to opt in to hearing that the user tapped a ratio row to expand or collapse the card, including through accessibility services. Existing calls must still compile, and expanded cards must look the same.

The expanded parameter of goalList promises more than it delivers. It is handed to GoalSummary, which passes it to GoalSummaryTitle, and the body of the Column never looks at it again. The goals.forEach loop runs unconditionally, so a caller that passes false gets a header that is told the card is collapsed, above a list that is fully open.

Take two goals as an example. Car has a balance of 250.00 and a target of 1000.00, and Trip has a balance of 300.00 and a target of 500.00. With expanded set to false, the present loop calls RatioText twice, once with 250.00 of 1000.00 and once with 300.00 of 500.00. With expanded set to true it makes exactly the same two calls. The collapsed card should instead make one call, with 550.00 of 1500.00 and the description "Car, Trip".

The obvious place for collapsed content seems to be the collapsedContent slot of RatioSummary, which GoalSummary fills with an empty lambda. I decide against it for two reasons. GoalSummary always passes SummaryLayout.Mode.FULL, and whether RatioSummary draws that slot in this mode would have to be checked. Also, the summary as a whole has a click handler that leads to onAdd, so a row inside it would probably compete with that handler for taps. Drawing the combined row in the Column, where the goal rows already sit, avoids both questions.

The combined row uses plain sums of balance and target. I consider capping each balance at its own target, so that a surplus in one goal does not hide a shortfall in another. With 1200.00 of 1000.00 and 0.00 of 1000.00, a plain sum gives 1200.00 of 2000.00, while capping gives 1000.00 of 2000.00. The individual rows pass the balance uncapped, though, and a total that differs from the sum of those rows would be harder to explain. Plain sums keep the collapsed and expanded views consistent.

The sums rely on sumOf from the standard library, which has an overload for BigDecimal. The balance and target of a Goal are probably non-null BigDecimal values, because the loop passes both straight to RatioText while name needs a fallback. That is an inference from how the loop uses them, so the Goal class is worth a quick check before building on it.

The description of the combined row needs some text, and a new string resource would reach beyond this file. Joining the names with a comma and a space says which goals the total covers and needs no translation. Goals with a null name are skipped, so that no stray separators are read out. If every name is null, the description is the empty string, which matches what a single unnamed goal gets from the existing fallback.

An empty list needs its own decision. Today it draws no ratio rows, and that has to hold for the collapsed card too. Without a check, the sums would be zero against zero, and RatioText would receive a ratio that means nothing. CombinedGoalRow therefore returns early when there are no goals. A list whose targets are all zero still produces a zero total, but each goal already passes its zero target to RatioText in the expanded view.

Hiding rows raises the question of how the user gets them back. The header tap already belongs to onAdd, and giving it a second meaning would break what callers rely on. The ratio rows are the natural target, because they are what changes between the two states. Tapping the combined row asks for the expanded card, and tapping any goal row asks for the collapsed one.

The state itself should stay with the caller. goalList already receives expanded as a parameter, and a second copy held in remember could drift away from the value the caller passes. So the card only reports a request through an optional onExpandedChange, which receives the opposite of the current value. In the example, tapping the combined row calls it with true, and nothing on the card changes until the caller passes the new value back.

The new parameter comes last and defaults to null, so existing calls compile whether they use named or positional arguments. With null, the row modifier is returned untouched and the card adds no tap handling. In the expanded state, such a caller gets the same RatioText arguments per goal as before, now inside a plain Box with a single child, so the layout should be unaffected. A caller that already passes false does see a different card, and that is the purpose of the work.

A caller that passes false without the callback has no way to expand the card by tapping. That is acceptable for a purely compact view, but it is a reason not to hide the edit button along with the goal rows. EditGoalsButton stays outside the condition, so editing remains reachable in either state. The cost is one extra element on the collapsed card, which seems a fair price for never cutting off an action.

Making the expanded rows tappable has an accessibility trap. A clickable element merges the semantics of its descendants, so one clickable Column around all the rows would be announced as a single item. I attach the handler to each row instead, which keeps every goal separately focusable with its own description. Each row also exposes the collapse or expand semantics action, depending on the state, so an accessibility service can offer the operation by its meaning and not only as a click.

The rows in both states share GoalRatioRow, so tapping and semantics are defined once and cannot diverge. The toggle lives in a small Modifier extension that uses the same lambda for the click and for the semantics action. The semantics actions return true because the request has been delivered, even if the caller then chooses to keep the card as it is. The comments that describe the goal card as one row per goal also have to change, since that now holds only for the expanded state.

A Compose test should pin the two states with the Car and Trip goals: two descriptions when expanded, and only "Car, Trip" when collapsed, with the edit button present both times. Further cases should cover a collapsed empty list, which shows no ratio row, and a null name, which leaves no extra comma. A test of the callback should check that a tap on the combined row delivers true, that a tap on a goal row delivers false, and that the ratio rows have no click action when no callback is given. Tapping the header should still call only onAdd in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose sections for a challenges screen: a tappable callback row, an empty bordered
- * placeholder box, and a bordered goal card. The goal card stacks a summary header, one ratio row
- * per goal and an edit button. Callers pass the click handlers in, and the header and edit button
- * route taps back through them. The placeholder and the goal card share the same padding and
+ * placeholder box, and a bordered goal card. The goal card stacks a summary header, its ratio rows
+ * and an edit button. Expanded, it has one ratio row per goal. Collapsed, it has one combined row.
+ * Callers pass the click handlers in, and the header, the ratio rows and the edit button route
+ * taps back through them. The placeholder and the goal card share the same padding and
  * rounded border.
  */
 package unnamed
@@ -18,7 +19,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.Goal
@@ -80,7 +83,13 @@
 }
 
 /**
- * Tapping the header calls onAdd, and the edit button calls onEdit.
+ * Tapping the header calls onAdd, and the edit button calls onEdit, in both states of the card.
+ *
+ * An expanded card shows one ratio row per goal. A collapsed card shows a single row with the
+ * summed balances against the summed targets.
+ *
+ * The caller owns the expanded state. Tapping a ratio row calls onExpandedChange with the state
+ * the user asks for. When onExpandedChange is null, the card adds no tap handling to those rows.
  */
 @Composable
 fun goalList(
@@ -89,6 +98,7 @@
     onAdd: () -> Unit,
     onEdit: () -> Unit,
     expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -106,18 +116,42 @@
                 onClick = onAdd,
                 expanded = expanded,
             )
-            // Each goal shows its own balance against its own target. A goal with a null name gets
-            // an empty description, and an empty list shows only the header and the button.
-            goals.forEach { goal ->
-                RatioText(
-                    part = goal.balance,
-                    total = goal.target,
-                    contentDescription = goal.name ?: "",
-                )
+            if (expanded) {
+                // Each goal shows its own balance against its own target. A goal with a null name
+                // gets an empty description, and an empty list shows only the header and the button.
+                goals.forEach { goal ->
+                    GoalRatioRow(
+                        part = goal.balance,
+                        total = goal.target,
+                        contentDescription = goal.name ?: "",
+                        expanded = true,
+                        onExpandedChange = onExpandedChange,
+                    )
+                }
+            } else {
+                CombinedGoalRow(goals = goals, onExpandedChange = onExpandedChange)
             }
+            // The button stays in both states, so editing is reachable on a collapsed card too.
             EditGoalsButton(onClick = onEdit)
         }
     }
+}
+
+@Composable
+private fun CombinedGoalRow(
+    goals: List<Goal>,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // Without goals there is no total to compare against, so no row is drawn.
+    if (goals.isEmpty()) return
+    // The goals "A" and "B" are read as "A, B". Goals with a null name are left out.
+    GoalRatioRow(
+        part = goals.sumOf { it.balance },
+        total = goals.sumOf { it.target },
+        contentDescription = goals.mapNotNull { it.name }.joinToString(", "),
+        expanded = false,
+        onExpandedChange = onExpandedChange,
+    )
 }
 
 @Composable
@@ -128,7 +162,8 @@
     expanded: Boolean = true,
 ) {
     // The segments and collapsed content are empty, so this summary shows only its title and
-    // amount.
+    // amount. The combined row of a collapsed card is drawn by goalList, outside this summary,
+    // because a tap on the summary already has its own meaning.
     RatioSummary(
         title = { GoalSummaryTitle(expanded) },
         trailingValue = { GoalSummaryAmount(target) },
@@ -139,3 +174,39 @@
         onClick = { onClick() },
     )
 }
+
+@Composable
+private fun GoalRatioRow(
+    part: BigDecimal,
+    total: BigDecimal,
+    contentDescription: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // Each row takes its own taps. One tap area around all rows would merge their descriptions.
+    Box(modifier = Modifier.toggleExpandedOnTap(expanded, onExpandedChange)) {
+        RatioText(
+            part = part,
+            total = total,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+private fun Modifier.toggleExpandedOnTap(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = { onExpandedChange(!expanded) }
+    return this
+        .semantics {
+            // Accessibility services can offer the action by its meaning, not only as a click.
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = toggle)
+}
